The manual credit popup only fills the [CREDIT] placeholder in the description shown after a successful claim. If a claimed title or primary button label carries the placeholder, the user sees the raw token. It should show the formatted credit in all three texts, whether they come from the route translation or from the localised strings.

The already-claimed popup shares the same translated button label but shows no amount. There, a translated description or button label that contains the placeholder should give way to the localised text, so that no translation leaks the token. Texts without the placeholder must stay as they are.

For a claimed credit, the mapper picks the title, the description and the primary button label from the route translation if the field is non-empty, and from a localisation key otherwise. Only one of those texts then gets its [CREDIT] placeholder filled: the claimed branch calls replace on the result of getDescriptionForClaimed. The title comes straight from getTitleForClaimed, and the button label is wrapped in SendFreeBoxes without any substitution. Whoever writes a translation has no way to know that the placeholder works in one field and not in the two beside it.

A concrete input shows the gap. Take a claimed credit whose formatted amount is, for illustration, "£10.00", with a translation whose title is "You got [CREDIT]", whose description is "Enjoy [CREDIT] off" and whose cta is "Share [CREDIT]". Under the present lines the description becomes "Enjoy £10.00 off", but the title stays "You got [CREDIT]" and the button reads "Share [CREDIT]". With the new lines all three carry the amount: "You got £10.00", "Enjoy £10.00 off" and "Share £10.00".

The shortest fix is to append the same replace call to the title in the claimed branch. That does not reach the button label, because getPrimaryButtonActionForClaimed returns a finished SendFreeBoxes and the text is already inside it. I would have to unwrap the action or substitute inside the helper. I prefer one rule for all three texts, so the substitution moves to the point where a claimed text is chosen, and the formatted credit is passed to the three helpers.

The order of the two steps matters. At present the description is first chosen, from the translation or the localisation key, and the placeholder is replaced afterwards, so either source may contain it. I keep that order in resolveClaimedText: it takes the non-empty translated text or the localised string, and only then replaces the placeholder. A localised title or button string with [CREDIT] therefore also works, without needing a route translation at all.

The already-claimed popup needs thought, because its button reads the same cta field. Once "Share [CREDIT]" is a legitimate label for a claimed popup, the same translation reaches getPrimaryButtonActionForAlreadyClaimed, which wraps the text in SendAnotherFreeBox unchanged. The user would then see "Share [CREDIT]" on the second attempt. This leak exists today, but supporting the placeholder in cta would make it far more likely, so I want to settle both outcomes together.

I do not want to fill in an amount there. getFormattedAmount accepts a ManualCredit.Claimed and reads its country and credit, and nothing in the already-claimed branch uses a credit. Whether that type carries one would have to be checked, and even then, announcing an amount to somebody who receives nothing new is a product decision. Cutting the token out of the string is no better, since "Share [CREDIT]" would turn into a dangling "Share " and other sentences would break in worse ways.

That leaves falling back. The code already treats an empty translated field as unusable and reads the localisation key instead, and a text that needs an amount this popup does not have is unusable in the same sense. resolveAlreadyClaimedText therefore accepts a translated text only if it is non-empty and does not contain the placeholder. For the cta "Share [CREDIT]" the button now shows the string behind the sendAnotherFreeBoxCTA key, while a cta of "Share again" is still shown as it is.

Each field is resolved on its own. A translation may have a plain alreadyClaimedDescription and a cta with the placeholder, in which case the popup shows the translated description above a localised button. I accept that mix, because empty fields already produce it today. Rejecting the whole translation because of one field would throw away good text.

There is one limit on the already-claimed side. If the localised string itself contains [CREDIT], it is shown raw, because there is nothing further to fall back to. That would be a mistake in the localisation entry, and hiding it in the mapper would not help anyone find it. The matching is also exact, as it is now, so "[credit]" in lower case counts as ordinary text for both outcomes.

The formatting itself does not change. The claimed branch computes the amount once through getFormattedAmount, with showCurrency at its default, and hands the same string to the three helpers, so the title, the description and the button cannot disagree. The replacement works on literal text rather than a regular expression, so a currency symbol such as "$" in the amount needs no escaping. A text without the placeholder passes through replace untouched.

The token now matters in two functions, one that fills it and one that looks for it, so I give it a private constant in the existing companion object. The companion stays public, since other code may refer to it or extend it. The signatures that change belong to private helpers only. The middleware calls mapper.apply with the credit and command.translation for claimed, already-claimed and failed redemptions, and that call keeps its shape.

Some comments have to follow. The header says that the Claimed description has its placeholder filled, which would be too narrow, and that a non-empty field is always used, which would no longer hold for the already-claimed popup. The note in the claimed branch and the KDoc on getTitleForClaimed also describe steps that now happen in the shared function, so I reword them to describe the result.

Tests should use a string provider that returns recognisable values per key. For a claimed credit, I would pin that the placeholder is filled in the title, the description and the button label, once with translated texts and once with the translation null and the placeholder in the localised strings. For an already-claimed credit, I would pin that a cta or alreadyClaimedDescription with the placeholder yields the localised text, and that one without it is kept. A claimed translation with no placeholder anywhere should come out word for word, and an empty title should still give the localised one.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a manual credit redemption into the popup's UI model: animation or image,
  * title, description, two button actions and a result tag. Text comes from the optional route
- * translation when that field is non-empty, and otherwise from localisation keys through
- * StringProvider. The Claimed description has its [CREDIT] placeholder filled with the credit
- * formatted for the credit's country. Both successful cases point the secondary button at the
- * brand's settings deeplink.
+ * translation when that field is usable for the outcome, and otherwise from localisation keys
+ * through StringProvider. For Claimed, a [CREDIT] placeholder in the title, the description or the
+ * primary button label is filled with the credit formatted for the credit's country. The
+ * AlreadyClaimed popup shows no amount, so a translated text with that placeholder gives way to
+ * the localised one. Both successful cases point the secondary button at the brand's settings
+ * deeplink.
  */
 package com.zendemex.features.manualcreditpopup.ui.mapper
 
@@ -32,14 +34,14 @@
         // ManualCredit case and a new case must be mapped here before the code compiles.
         when (this) {
             is ManualCredit.Claimed -> {
-                // The placeholder is replaced after choosing between translation and fallback, so
-                // either source may contain [CREDIT]; a text without it is shown unchanged.
+                // Title, description and primary button may all contain [CREDIT], so the amount is
+                // formatted once and shared by the three; a text without it is shown unchanged.
+                val formattedCredit = getFormattedAmount(this)
                 ManualCreditPopupUiModel(
                     lottieRes = R.raw.anim_manual_credit_claimed,
-                    title = getTitleForClaimed(translation),
-                    description = getDescriptionForClaimed(translation)
-                        .replace("[CREDIT]", getFormattedAmount(this)),
-                    primaryButtonAction = getPrimaryButtonActionForClaimed(translation),
+                    title = getTitleForClaimed(translation, formattedCredit),
+                    description = getDescriptionForClaimed(translation, formattedCredit),
+                    primaryButtonAction = getPrimaryButtonActionForClaimed(translation, formattedCredit),
                     secondaryButtonAction = ManualCreditAction.CheckCreditBalance(
                         stringProvider.getString("hellofriends.manualCreditPopup.checkCreditBalanceCTA"),
                         "${deeplink}settings"
@@ -49,6 +51,8 @@
             }
 
             is ManualCredit.AlreadyClaimed -> {
+                // No amount is shown here, so the description and the primary button use the
+                // translation only where its text does not ask for one.
                 ManualCreditPopupUiModel(
                     lottieRes = R.raw.anim_manual_credit_already_claimed,
                     title = stringProvider.getString("hellofriends.manualCreditPopup.titleAlreadyClaimed"),
@@ -81,39 +85,46 @@
 
     /**
      * A null translation, a null title or an empty title all fall back to the localised claimed
-     * title; e.g. a title of "" fails takeIf, becomes null, and the elvis picks the key.
+     * title; whichever title is chosen then has its credit placeholder filled.
      */
-    private fun getTitleForClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?): String =
-        translation?.title?.takeIf { it.isNotEmpty() }
-            ?: stringProvider.getString("hellofriends.manualCreditPopup.titleClaimed")
+    private fun getTitleForClaimed(
+        translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?,
+        formattedCredit: String
+    ): String =
+        resolveClaimedText(translation?.title, "hellofriends.manualCreditPopup.titleClaimed", formattedCredit)
 
-    private fun getDescriptionForClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?): String =
-        translation?.description?.takeIf { it.isNotEmpty() }
-            ?: stringProvider.getString("hellofriends.manualCreditPopup.messageClaimed")
+    private fun getDescriptionForClaimed(
+        translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?,
+        formattedCredit: String
+    ): String =
+        resolveClaimedText(translation?.description, "hellofriends.manualCreditPopup.messageClaimed", formattedCredit)
 
     /**
      * Reads the same cta field as the already-claimed button but wraps it in SendFreeBoxes, so the
      * action type depends on the outcome while the label may be shared.
      */
-    private fun getPrimaryButtonActionForClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?): ManualCreditAction.SendFreeBoxes =
-        translation?.cta
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { ManualCreditAction.SendFreeBoxes(it) }
-            ?: ManualCreditAction.SendFreeBoxes(stringProvider.getString("hellofriends.manualCreditPopup.sendFreeBoxesCTA"))
+    private fun getPrimaryButtonActionForClaimed(
+        translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?,
+        formattedCredit: String
+    ): ManualCreditAction.SendFreeBoxes =
+        ManualCreditAction.SendFreeBoxes(
+            resolveClaimedText(translation?.cta, "hellofriends.manualCreditPopup.sendFreeBoxesCTA", formattedCredit)
+        )
 
     /**
      * Reads alreadyClaimedDescription rather than description, so a translation can give the two
      * outcomes different bodies.
      */
     private fun getDescriptionForAlreadyClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?): String =
-        translation?.alreadyClaimedDescription?.takeIf { it.isNotEmpty() }
-            ?: stringProvider.getString("hellofriends.manualCreditPopup.messageAlreadyClaimed")
+        resolveAlreadyClaimedText(
+            translation?.alreadyClaimedDescription,
+            "hellofriends.manualCreditPopup.messageAlreadyClaimed"
+        )
 
     private fun getPrimaryButtonActionForAlreadyClaimed(translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation?): ManualCreditAction.SendAnotherFreeBox =
-        translation?.cta
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { ManualCreditAction.SendAnotherFreeBox(it) }
-            ?: ManualCreditAction.SendAnotherFreeBox(stringProvider.getString("hellofriends.manualCreditPopup.sendAnotherFreeBoxCTA"))
+        ManualCreditAction.SendAnotherFreeBox(
+            resolveAlreadyClaimedText(translation?.cta, "hellofriends.manualCreditPopup.sendAnotherFreeBoxCTA")
+        )
 
     /**
      * The credit is converted to Float before formatting, and the currency symbol is shown unless
@@ -122,5 +133,23 @@
     private fun getFormattedAmount(claimed: ManualCredit.Claimed, showCurrency: Boolean = true): String =
         claimed.country.formatMoney(claimed.credit.toFloat(), showCurrency)
 
-    companion object
+    /**
+     * The placeholder is replaced after choosing between translation and fallback, so either
+     * source may contain it.
+     */
+    private fun resolveClaimedText(translated: String?, fallbackKey: String, formattedCredit: String): String =
+        (translated?.takeIf { it.isNotEmpty() } ?: stringProvider.getString(fallbackKey))
+            .replace(CREDIT_PLACEHOLDER, formattedCredit)
+
+    /**
+     * A translated text that contains the placeholder is treated like an empty one, because this
+     * outcome has no amount to put in its place; e.g. a cta written for the claimed popup.
+     */
+    private fun resolveAlreadyClaimedText(translated: String?, fallbackKey: String): String =
+        translated?.takeIf { it.isNotEmpty() && CREDIT_PLACEHOLDER !in it }
+            ?: stringProvider.getString(fallbackKey)
+
+    companion object {
+        private const val CREDIT_PLACEHOLDER = "[CREDIT]"
+    }
 }
